Opening the message list and every pull-to-refresh do all of their storage and crypto work on the main thread. The stored conversations are read synchronously before the request goes out. When the reply arrives, every item is decrypted and saved, and then the whole store is read again, all inside the response callback. With a long reply this can freeze scrolling and the refresh animation. One item that fails to parse or decrypt also stops the rest of the reply from being saved and shown. The list should stay responsive, and one bad item should not cost the others.

Today `load` does three kinds of work, and all of them probably run on the main thread. First it calls `SmsRecord.selectList()` and hands the result to `smsAdapter.setData` before the request is built. Then it posts to the sms/list endpoint through `x.http().post` with a `JsonCallback`. In `onSuccess` it parses the reply with gson and loops over the items. For each one it calls `NoticeUtils.parseTime` with the yyyy-MM-dd HH:mm:ss pattern and `MessageCipher.decrypt` with the `VoipManager` key and IV, and then `SmsRecord.saveSms`. After the loop it calls `selectList()` again and sets the adapter data once more. The xutils HTTP callbacks are delivered on the UI thread, so the decryption, the storage writes and the second full read all block the UI.

The cost grows with the data. The first read grows with the number of stored conversations. The sync grows with the size of the reply times the cost of one decryption plus one write. This screen is the message list reached from the control fragment. A pull-to-refresh calls `load` again, so the stall repeats on every refresh, right while the refresh indicator should be animating.

There is a second weakness in the same loop. If `parseTime` or `decrypt` throws for one item, the exception leaves `onSuccess` in the middle of the loop. The items before it are already saved. The items after it are never saved. The final `selectList()` and `setData` never run. Take a reply with three items where the second has content that cannot be decrypted. Today item one is written to the store, the exception ends the callback, and the screen keeps showing the stored list from before the request. Item one stays hidden until the next refresh, and item three is lost until the server sends it again.

The fix is to move the storage reads, the per-item work and the writes onto a worker thread, and to post only the final `setData` back to the main thread. The file already uses xutils through `x.http()`, and the same entry point offers `x.task()`. Its `run` executes a `Runnable` in the background and its `post` delivers one on the UI thread. That needs no new dependency, no new import and no hand-made `Handler`. I could use an `AsyncTask` instead, but that would be a second threading mechanism beside the one the HTTP layer already uses.

The gson parse and the `isSuccess()` check stay in `onSuccess`. They are cheap next to the decryption and the writes. Keeping them there also leaves a malformed reply handled the way it is today, by whatever xutils and `JsonCallback` do when the callback throws. The comment saying a failed or unsuccessful response leaves the local list as it is stays true. Only a successful reply with a non-null result list reaches the new worker.

Moving work off the main thread creates an ordering problem that the synchronous code never had. Today each `setData` reads the store at the moment it runs, so whichever call comes last shows the freshest state. With background workers, two refreshes close together can finish out of order. The worker of an older `load` could post its list after the worker of a newer one. To prevent that, every `load` increments a counter held in a field and captures the value as `generation`. The runnable that finally calls `setData` compares that value with the current counter and drops the list when they differ. The counter is touched only in `load` and in the posted runnables. `load` is probably called on the main thread, like the other fragment hooks, and the posted runnables run there by construction, so a plain `int` with no synchronisation is enough.

Inside one load there is a smaller race of the same kind. The stored-records read and the sync both run in the background. Normally the read finishes long before the network reply arrives, but nothing guarantees it. If the read were posted after the merged list, it would replace the merged list with older contents. So I keep a second field, `shownSyncGeneration`, set when a sync result is shown. A stored-records result for the same generation that arrives afterwards is ignored. A sync result is always shown if its generation is current.

The writes need care too. Two overlapping refreshes now mean two workers that can call `saveSms` at once. I don't know whether the storage layer behind `SmsRecord` is safe for concurrent writers, though it probably wraps a single database. I serialise all worker access to the store with one static lock object. The reads sit under the same lock, so a read cannot see half of a batch. I chose a static lock over an instance one because the store is shared by any instance of this fragment, not owned by one.

With the loop on a worker, the exception behaviour has to be decided on purpose. An uncaught exception in an executor thread would not be turned into a callback error the way an exception in `onSuccess` probably is; it would reach the thread's uncaught handler. So each item's parse, decrypt and save sit in their own try/catch for `RuntimeException`. A failing item is skipped and the loop continues. That also fixes the partial-batch problem. None of these calls declares a checked exception, since they were already called in `onSuccess` without a try, so catching `RuntimeException` covers what they can throw. For the three-item example, the new code saves items one and three, reads the store back and shows both merged with the earlier records.

The comments move with the code. The detail about the contact phone, the date pattern and the key and IV now sits on the method that does the saving. The note that the list is read back from storage, and so shows all stored records merged rather than only the reply, stays next to the second `selectList()`. The file header says load shows the stored records at once and then shows the store again. That changes to say both happen from worker threads and that only the newest load may change the list. The comment at the top of `load` also changes, because the records are no longer shown before the request is sent. The request still goes out immediately, and the stored records appear as soon as the read finishes.

Nothing else changes. `getView`, the click listener, `openSmsDetail` with its refresh lock and the `en_id` key are untouched. The endpoint, the request parameters built by `PayRequests.buildPayParams` and the arguments passed to `saveSms` stay exactly the same. So the stored format and the server protocol are unaffected, and the control fragment still opens this screen with `startDetail(SmsListFragment.class, null)` as before.

As another example, say the user pulls twice quickly. The first pull takes generation 1 and the second takes generation 2. If the first reply's worker finishes last, its posted runnable sees that the counter is now 2 and drops its list. The list shown is the one from generation 2. Either way the first reply's items are still saved, so the next read includes them. Under the current code both replies would run their loops on the main thread one after the other, with the UI frozen during each.

A test should pin down several things. A reply with one undecryptable item in the middle still stores and shows the others. A stored-records result posted after the sync result of the same load does not replace it. A result from an older load is never shown once a newer load has started. A hook that checks the calling thread can also confirm that `saveSms` and `selectList` are never called on the main thread.

@@ -1,8 +1,9 @@
 /*
- * Lists message conversations from local storage and then syncs with the server. load shows the
- * stored records at once and posts to the sms/list endpoint. It saves each returned item with
- * decrypted content through SmsRecord.saveSms, then shows the store again. Tapping a row opens
- * SmsDetailFragment for that phone number.
+ * Lists message conversations from local storage and then syncs with the server. load reads the
+ * stored records on a worker thread and posts to the sms/list endpoint. Returned items are saved
+ * with decrypted content through SmsRecord.saveSms on a worker thread, then the store is read and
+ * shown again. Only the newest load may change the list. Tapping a row opens SmsDetailFragment for
+ * that phone number.
  */
 package app.page;
 
@@ -47,6 +48,22 @@
 	public int getTitleRes() {
 		return R.string.ebsip_message;
 	}
+
+	/**
+	 * Counts calls to load. Work started by an older load checks this before it touches the list,
+	 * so a slow result cannot replace the list of a newer refresh. Read and written on the main
+	 * thread only.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * The newest load whose server reply has been shown. A stored-records read of the same load that
+	 * finishes later is dropped, so it cannot hide the merged list.
+	 */
+	private int shownSyncGeneration = 0;
+
+	/** Serialises worker-thread access to the store, so overlapping refreshes do not write at once. */
+	private static final Object STORE_LOCK = new Object();
 
 	/**
 	 * Rows reuse a ViewHolder kept as the view's tag. A seen value of 0 shows the unread flag; any
@@ -107,10 +124,10 @@
 
 	@Override
 	public void load(HttpManager x_http) {
-		// Stored records are shown before the request, so the list has content while the request
-		// runs.
-		List<SmsRecord> localList = SmsRecord.selectList();
-		smsAdapter.setData(localList);
+		final int generation = ++loadGeneration;
+		// Stored records are read on a worker thread and shown when ready, so the list has content
+		// while the request runs without the main thread waiting on storage.
+		showStoredRecords(generation);
 		String url = "https://api.service.example/phoneTrusted/sms/list";
 		RequestParams params = PayRequests.buildPayParams(url);
 		// A failed or unsuccessful response leaves the local list as it is; nothing else is done
@@ -124,21 +141,73 @@
 				if (rst != null && rst.isSuccess()) {
 					List<SmsItem> phones = rst.getResults();
 					if (phones != null) {
-						for (SmsItem si : phones) {
-							// Each item is stored under its contact phone. Its date is parsed with
-							// the yyyy-MM-dd HH:mm:ss pattern, and its content is decrypted with
-							// the VoipManager key and IV.
-							SmsRecord.saveSms(si.getContactsPhone(), NoticeUtils.parseTime(si.getDate(), "yyyy-MM-dd HH:mm:ss"),
-									MessageCipher.decrypt(si.getContent(), VoipManager.cipherKey, VoipManager.cipherIv));
-						}
-						// The list is read back from storage, so it shows all stored records
-						// merged, not only the server's reply.
-						List<SmsRecord> newList = SmsRecord.selectList();
-						smsAdapter.setData(newList);
+						storeServerItems(phones, generation);
 					}
 				}
 			};
 		});
 	}
 
+	/**
+	 * Reads the stored records on a worker thread and shows them, unless a newer load has started
+	 * or this load's server reply is already on screen.
+	 */
+	private void showStoredRecords(final int generation) {
+		x.task().run(new Runnable() {
+			public void run() {
+				List<SmsRecord> localList;
+				synchronized (STORE_LOCK) {
+					localList = SmsRecord.selectList();
+				}
+				showIfCurrent(generation, localList, false);
+			}
+		});
+	}
+
+	/**
+	 * Saves the server items on a worker thread, then reads the store back. Each item is stored under
+	 * its contact phone. Its date is parsed with the yyyy-MM-dd HH:mm:ss pattern, and its content is
+	 * decrypted with the VoipManager key and IV. An item that fails to parse or decrypt is skipped,
+	 * so the rest of the reply is still stored and shown.
+	 */
+	private void storeServerItems(final List<SmsItem> phones, final int generation) {
+		x.task().run(new Runnable() {
+			public void run() {
+				List<SmsRecord> newList;
+				synchronized (STORE_LOCK) {
+					for (SmsItem si : phones) {
+						try {
+							SmsRecord.saveSms(si.getContactsPhone(), NoticeUtils.parseTime(si.getDate(), "yyyy-MM-dd HH:mm:ss"),
+									MessageCipher.decrypt(si.getContent(), VoipManager.cipherKey, VoipManager.cipherIv));
+						} catch (RuntimeException e) {
+							// This item is skipped; the other items are still saved.
+						}
+					}
+					// The list is read back from storage, so it shows all stored records
+					// merged, not only the server's reply.
+					newList = SmsRecord.selectList();
+				}
+				showIfCurrent(generation, newList, true);
+			}
+		});
+	}
+
+	/**
+	 * Hands a list to the adapter on the main thread. A list from an older load is dropped, and so is
+	 * a stored-records list that arrives after the same load's server reply has been shown.
+	 */
+	private void showIfCurrent(final int generation, final List<SmsRecord> list, final boolean synced) {
+		x.task().post(new Runnable() {
+			public void run() {
+				if (generation != loadGeneration)
+					return;
+				if (!synced && shownSyncGeneration == generation)
+					return;
+				if (synced)
+					shownSyncGeneration = generation;
+				smsAdapter.setData(list);
+			}
+		});
+	}
+
 }
